This click listener takes its target and data as plain Objects and only casts them when the user clicks. If a caller pairs an action code with the wrong objects, nothing fails where the listener is built. The ClassCastException comes later, from a dialog button, far from the mistake. The action codes are also bare numbers with no stated meaning. A wrong pairing should fail at once, where the listener is created, with a message that names what the action expects. Each code should have a readable name callers can use. Correct callers must keep working exactly as today.

The listener chooses one of five launch paths by the int `action` passed to the constructor. Codes 0 to 3 each have a case, and any other value falls through to `default`. Each branch casts `target` and `data` to the types it needs. Case 0 wants a `DialogHost.EpisodeViewHolder` and an `Episode`. Case 1 wants an `EpisodeAdapter.EpisodeViewHolder` and a `MediaItem`. Case 2 wants a `CommentClickHandler.Callbacks` and a `MediaItem`. Case 3 wants an `AdHostOwner.DefaultAdHost` and a `MediaItem`. The default case wants a `CommentsPresenter.CommentsDialogListener.ActionOwner` and a `MediaItem`. The header comment says it plainly: the caller must pair each code with matching objects, or the click throws ClassCastException.

That is the weakness I want to remove. The constructor accepts anything, so a wrong pairing is invisible until a user opens the stream picker and taps the button. The stack trace then points into `onClick`, not to the line that built the listener with the wrong arguments. The callers I know of build the listener inline, for example `new ActionClickListener3(viewHolder, source, which, streamDialog, 0)` for the stream picker and `new ActionClickListener3(this, item, position, dialog, 1)` in the episode adapter. Nothing at those lines shows that 0 means "an episode held by a dialog host view holder" or that 1 means "direct playback".

I considered splitting the class into five typed listeners, or adding a typed factory per action. Either would give compile-time safety, but both change how callers construct the object. Every existing call site uses the five-argument constructor, and the public fields `action`, `target` and `data` may be read elsewhere, so I keep the constructor signature and the untyped fields exactly as they are. The listener should instead check the pairing itself, in the constructor. The mapping from code to expected types then lives in one method next to the switch that relies on it.

The check mirrors the switch in `onClick`. For each code it picks a target class and a data class, using the same class references the casts already use. It then tests both with `Class.isInstance`. If either test fails, it throws IllegalArgumentException. The message names the action code and the fully qualified names of both expected classes, so the developer sees what was wanted. The default branch of the check covers every code outside 0 to 3, just as `onClick`'s default does. An unknown code such as 7 is therefore validated against the comments `ActionOwner` and `MediaItem` pair, which is what it would run today.

`isInstance` returns false for null, so a null target or null data is now rejected at construction. I think that is right and does not take away anything that works today. Every branch dereferences both objects before it can succeed. Case 1 calls `directMedia.getSourceUrl()` and `directHolder.startDirectPlayback`, and the others call methods on the episode or media and read fields through the target. So a null in either slot already fails on click. It now fails earlier and with a clearer message. I deliberately do not check `dialog` or `position`. The task is about pairing the action with its objects, and the position is documented as unchecked against the list.

To make the codes readable I add public constants: `ACTION_EPISODE_STREAM` for 0, `ACTION_DIRECT_PLAYBACK` for 1, `ACTION_CALLBACKS_FIRST_EPISODE` for 2, `ACTION_AD_HOST_FIRST_EPISODE` for 3 and `ACTION_EPISODE_OPTION` for 4. The last has no case of its own. Its comment says that any code other than 0 to 3 behaves the same, so 4 is simply the named way to ask for the default path. The values are compile-time constants, so I use them as case labels in both `onClick` and the new check. The two switches then visibly agree. Callers passing literal 0, 1 or 2 still compile and still select the same cases. Moving them to the constants is optional and can happen separately.

While the switch is open, I also remove a duplication. Cases 2 and 3 both reach into `getSeasons().get(0).getEpisodes().get(0)`. I pull that into a small private static helper that returns the first episode of the first season. The calls happen in the same order as before, so a media item with no seasons or no episodes still throws IndexOutOfBoundsException at that point, before `dialog.hide()`. The existing comment in case 2 says exactly that, and I keep it true, pointing it at the helper call. I do not try to fold the `MediaUtils.launchEpisode` calls into a shared helper. The settings come from `adapter.settingsProvider`, `holder.this$0.settings` and `owner.settings`, and I cannot be sure these share one declared type. Only the default case names `AppSettings` for its settings.

The default case already computes `targetItem` from `videoMedia.getEpisodeItems().get(this.position)` and then ignores it, calling the same lookup again to get the name. I pass `targetItem.getName()` instead. The value is the same element, and an out-of-range position still throws from the first lookup, as it does today. Only the redundant second call goes away.

The class header comment currently says the click throws ClassCastException on a mismatch, which becomes false. I rewrite that sentence to say the constructor checks the types and throws IllegalArgumentException. The rest of the header stays as it is. The javadoc on `action` gains a pointer to the constants but keeps its statement about codes 0 to 3 and the default.

Take an example. The stream picker builds the listener with a `viewHolder` and a `source` for action 0. Suppose `source` were by mistake a `MediaItem` rather than an `Episode`. Today construction succeeds. The first tap on the button then throws ClassCastException at `(Episode) this.data` inside `onClick`, and the dialog stays up. With the check, construction throws IllegalArgumentException naming action 0, the `DialogHost.EpisodeViewHolder` class and the `Episode` class. No listener is ever attached.

The correct case is unchanged. The episode adapter passes `this` and `item` with action 1. `this` is presumably the `EpisodeAdapter.EpisodeViewHolder` whose `startDirectPlayback` the case calls, and `item` is a `MediaItem`. Both `isInstance` tests pass. A tap calls `startDirectPlayback(position, item, item.getSourceUrl())` and hides the dialog exactly as now. The same holds for the switch listener passing a presenter and `mediaItem` with action 2, provided that presenter is a `CommentClickHandler.Callbacks`, which the cast in case 2 already demands.

A test should pin down several things. Each of the five pairings is accepted. Swapping target or data for each code is rejected with IllegalArgumentException at construction, and the message contains the action number. A null target or null data is rejected. An unknown code such as 9 is validated against the default pairing. Each constant equals the number its case label used before. For behaviour on click, a media item with empty seasons under action 2 or 3 should still throw IndexOutOfBoundsException and leave the dialog showing. The default case should still launch the name of the item at `position`.

@@ -1,9 +1,10 @@
 /*
  * Routes a click in a stream-picker dialog to one of five launch paths, chosen by the action code
- * given at construction. The target and data fields are untyped, and each case casts them to the
- * types it expects. The caller must therefore pair each action code with matching objects, or the
- * click throws ClassCastException. Every path picks an entry by position, passes it to MediaUtils
- * with the context and settings reached through the target, and then hides the dialog.
+ * given at construction. The target and data fields are untyped, so the constructor checks that
+ * they are of the types the chosen action expects and throws IllegalArgumentException when they
+ * are not, rather than leaving a ClassCastException for the click. Every path picks an entry by
+ * position, passes it to MediaUtils with the context and settings reached through the target, and
+ * then hides the dialog.
  */
 package app.ui.listeners;
 
@@ -22,9 +23,23 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
 
+    /** Launches the stream link at position of an Episode held by a DialogHost.EpisodeViewHolder. */
+    public static final int ACTION_EPISODE_STREAM = 0;
+    /** Starts direct playback of a MediaItem through an EpisodeAdapter.EpisodeViewHolder. */
+    public static final int ACTION_DIRECT_PLAYBACK = 1;
+    /** Launches the first episode of a MediaItem through a CommentClickHandler.Callbacks. */
+    public static final int ACTION_CALLBACKS_FIRST_EPISODE = 2;
+    /** Launches the first episode of a MediaItem through an AdHostOwner.DefaultAdHost. */
+    public static final int ACTION_AD_HOST_FIRST_EPISODE = 3;
+    /**
+     * Launches the episode item at position of a MediaItem through a comments ActionOwner. Any
+     * code other than 0 to 3 behaves the same way.
+     */
+    public static final int ACTION_EPISODE_OPTION = 4;
+
     /**
      * Selects the switch case. Codes 0 to 3 have their own case, and any other value runs the
-     * default case.
+     * default case. See the ACTION_ constants for the target and data each code expects.
      */
     public final int action;
     public final Object target;
@@ -48,14 +63,49 @@
         this.data = data;
         this.position = position;
         this.dialog = dialog;
+        checkPairing(action, target, data);
     }
 
-
+    /**
+     * Throws IllegalArgumentException unless target and data are instances of the types that the
+     * matching case in onClick casts them to. Null is never accepted, since every case uses both.
+     */
+    private static void checkPairing(int action, Object target, Object data) {
+        Class<?> targetType;
+        Class<?> dataType;
+        switch (action) {
+            case ACTION_EPISODE_STREAM:
+                targetType = DialogHost.EpisodeViewHolder.class;
+                dataType = Episode.class;
+                break;
+            case ACTION_DIRECT_PLAYBACK:
+                targetType = EpisodeAdapter.EpisodeViewHolder.class;
+                dataType = MediaItem.class;
+                break;
+            case ACTION_CALLBACKS_FIRST_EPISODE:
+                targetType = CommentClickHandler.Callbacks.class;
+                dataType = MediaItem.class;
+                break;
+            case ACTION_AD_HOST_FIRST_EPISODE:
+                targetType = AdHostOwner.DefaultAdHost.class;
+                dataType = MediaItem.class;
+                break;
+            default:
+                targetType = CommentsPresenter.CommentsDialogListener.ActionOwner.class;
+                dataType = MediaItem.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + targetType.getName() + " target and a " + dataType.getName()
+                    + " data object");
+        }
+    }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_EPISODE_STREAM:
                 DialogHost.EpisodeViewHolder episodeHolder =
                         (DialogHost.EpisodeViewHolder) this.target;
                 Episode episode = (Episode) this.data;
@@ -68,7 +118,7 @@
                 this.dialog.hide();
                 return;
 
-            case 1:
+            case ACTION_DIRECT_PLAYBACK:
                 EpisodeAdapter.EpisodeViewHolder directHolder =
                         (EpisodeAdapter.EpisodeViewHolder) this.target;
                 MediaItem directMedia = (MediaItem) this.data;
@@ -76,15 +126,14 @@
                 this.dialog.hide();
                 return;
 
-            case 2:
+            case ACTION_CALLBACKS_FIRST_EPISODE:
                 CommentClickHandler.Callbacks holder =
                         (CommentClickHandler.Callbacks) this.target;
                 MediaItem media = (MediaItem) this.data;
                 // Always launches the first episode of the first season. A media item with no
-                // seasons or no episodes throws IndexOutOfBoundsException here, before the dialog
-                // is hidden.
-                Episode firstEpisode =
-                        media.getSeasons().get(0).getEpisodes().get(0);
+                // seasons or no episodes throws IndexOutOfBoundsException from firstEpisodeOf,
+                // before the dialog is hidden.
+                Episode firstEpisode = firstEpisodeOf(media);
                 MediaUtils.launchEpisode(holder.this$0.context,
                         firstEpisode.getStreamLinks().get(this.position).getUrl(),
                         firstEpisode,
@@ -92,13 +141,12 @@
                 this.dialog.hide();
                 return;
 
-            case 3:
+            case ACTION_AD_HOST_FIRST_EPISODE:
                 AdHostOwner.DefaultAdHost adHostOwner =
                         (AdHostOwner.DefaultAdHost) this.target;
                 MediaItem mediaItem = (MediaItem) this.data;
                 AdHostOwner owner = adHostOwner.this$0;
-                Episode firstEpisode2 =
-                        mediaItem.getSeasons().get(0).getEpisodes().get(0);
+                Episode firstEpisode2 = firstEpisodeOf(mediaItem);
                 MediaUtils.launchEpisode(owner.context,
                         firstEpisode2.getStreamLinks().get(this.position).getUrl(),
                         firstEpisode2, owner.settings);
@@ -118,11 +166,19 @@
                 // Unlike the other cases, this one launches by the episode item's name at position
                 // rather than by a stream URL, and it uses launchOption.
                 MediaUtils.launchOption(callbackCtx,
-                        videoMedia.getEpisodeItems().get(this.position).getName(),
+                        targetItem.getName(),
                         videoMedia,
                         callbackSettings);
                 this.dialog.hide();
                 return;
         }
     }
+
+    /**
+     * Returns the first episode of the first season. Throws IndexOutOfBoundsException when the
+     * media item has no seasons or its first season has no episodes.
+     */
+    private static Episode firstEpisodeOf(MediaItem media) {
+        return media.getSeasons().get(0).getEpisodes().get(0);
+    }
 }
